The popup's action buttons each carry their own copy of the same "dismiss, wait 100 ms, then tell the listener" code, written three times with only the callback differing. The status 2 branch also looks the two buttons up again although they are already held. Collapse this so the confirm and cancel behaviour is defined once. Every status must keep exactly its current button behaviour.

In setup, once the status -1 early return is past, the left button gets an anonymous OnClickListener that calls dismiss() and then posts a Runnable with a 100 ms delay. That Runnable calls listener.onConfirm(selectedContacts) if a listener is set. When status is 2, the code fetches leftButton and rightButton again with findViewById, using the same ids on the same contentView. It then gives left a near-identical listener that ends in onCancel(), and gives right a third copy that ends in onConfirm. These three blocks differ only in the final callback. The repeated lookups hand back the views the fields already hold, so they do nothing. Someone adjusting the delay or the null handling would have to change three places and could easily miss one.

I want one private method that builds the listener from a single boolean: true means confirm, false means cancel. The setup branch then reduces to three short setOnClickListener calls. I considered a small inner class holding the flag. A method that returns an anonymous listener fits the file better, because the file already uses anonymous listeners everywhere. I also considered splitting confirm and cancel into two methods, but that keeps the dismiss-and-post skeleton duplicated, and that skeleton is the part worth sharing. The boolean must be final so the inner classes can capture it.

The listener field is still read inside run() when the delay expires, not when the button is tapped. So a setListener call made between the tap and the callback is still honoured, as it is now. selectedContacts is the same final list, read when the callback fires, so onConfirm still receives whatever the last updateSelection left in it. Dropping the second findViewById calls has no effect on the fields. Those fields were assigned from the same ids a few lines earlier, and updateSelection, which later calls rightButton.setEnabled, uses the same object either way. The comments above the buttons stay true: for statuses other than 2 the left button confirms and the right button gets no listener.

Here is how the statuses work out. With status 2 and selectedContacts holding one contact A, tapping right dismisses the popup and 100 ms later calls onConfirm with [A]; tapping left calls onCancel. That holds both now and afterwards. With status 1, left confirms with the current list and right stays without a listener, before and after. With status -1 the method still returns before any listener is attached. The group call UI calls setup before showAtAnchor and sets a listener, so it receives the same callbacks at the same times.

A test should cover three cases, each checked after advancing the looper by 100 ms. For status 2, clicking left must produce exactly one onCancel, and clicking right must produce one onConfirm carrying the selected list. For a status such as 0, clicking left must produce onConfirm. When no listener is set, a click must only dismiss and must not throw.

@@ -122,48 +122,12 @@
 		}
 		// By default the left button confirms. For status 2 this listener is replaced with a
 		// cancel, and for other statuses the right button gets no listener here.
-		leftButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (listener != null) listener.onConfirm(selectedContacts);
-					}
-				}, 100);
-			}
-		});
+		leftButton.setOnClickListener(createDismissListener(true));
 
 		// With status 2, the left button cancels and the right button confirms.
 		if (status == 2) {
-			leftButton = (TextView) contentView.findViewById(R.id.ID_POPUP_NORMAL_BTN_LEFT);
-			leftButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (listener != null) listener.onCancel();
-						}
-					}, 100);
-				}
-			});
-
-			rightButton = (TextView) contentView.findViewById(R.id.ID_POPUP_NORMAL_BTN_RIGHT);
-			rightButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (listener != null) listener.onConfirm(selectedContacts);
-						}
-					}, 100);
-				}
-			});
+			leftButton.setOnClickListener(createDismissListener(false));
+			rightButton.setOnClickListener(createDismissListener(true));
 		}
 
 		selectAllArea = contentView.findViewById(R.id.ID_POPUP_SELECT_ALL_AREA);
@@ -346,6 +310,30 @@
 
 	}
 
+	/**
+	 * Builds a button listener that dismisses the popup and, 100 ms later, reports either a
+	 * confirm with selectedContacts or a cancel to the listener, if one is set by then.
+	 */
+	private View.OnClickListener createDismissListener(final boolean confirm) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (listener == null) return;
+						if (confirm) {
+							listener.onConfirm(selectedContacts);
+						} else {
+							listener.onCancel();
+						}
+					}
+				}, 100);
+			}
+		};
+	}
+
 	public void setListener(SelectionListener listener) {
 		this.listener = listener;
 	}
